The travel checklist tests look at only the first item of the first list, and only ever with one user. If the service ticked the whole list, or showed one user's ticks to everybody, they would still pass. The tests should establish that a tick marks exactly the chosen item, that a checklist opened afresh shows it, and that two users who tick different items each see only their own. A refused tick should also be shown to yield no tick reply. These are the promises a traveller relies on, and today most of them go unchecked.

The class promises that a signed-in user's ticks are kept by the service. aTickIsKept backs that promise with one user and one item. It loads the lists, takes element 0 of element 0, asserts that isCheck is false, ticks the item, loads the lists again and asserts that isCheck is true at the same position. Every other item in the reply is ignored, both before and after the tick.

That leaves real mistakes unnoticed. Suppose the lists hold items with ids 1, 2 and 3, and a tick on 1 wrongly marks all three. The present test reads the first item, finds isCheck true and passes. If I compare the set of ticked ids instead, the expected value is the set holding 1 and the actual value holds 1, 2 and 3, so the test fails and the message shows which items were marked in error. The same comparison before the tick, against an empty set, covers the old assertFalse on the first item and extends it to all the others.

The second gap is ownership. Only one user signs up in aTickIsKept, so a service that kept a single set of ticks for everybody could satisfy it, as long as nobody had ticked that item before. Two users have to be signed up in the same test to rule this out. I want each of them to tick a different item, not to have one tick while the other only looks. With ids 1 and 2, correct behaviour gives the set holding 1 for one user and the set holding 2 for the other. Shared storage gives both users 1 and 2, and a store in which the last tick replaces the earlier one fails as well.

The third weakness is how the second read is done. The test uses one TravelViewModel for everything and sets travelItems.value to null before loading again. This does force awaitValue to wait for a new value, but it means the test writes into the state of the object it is testing, and that object has already seen the first list and the tick. A new TravelViewModel for each read is closer to a user who opens the checklist again later. It holds nothing from the earlier load, so a tick that it shows has to come from outside that earlier view model. I therefore replace the shared viewModel property with a small function that builds one.

Resetting more LiveData fields between steps would be the other option, and the existing null assignment suggests it. I decide against it because two ticks in one test would also require clearing checklistItem, otherwise the wait for the second reply would return at once with the first reply. Whether that field can be assigned from a test would still have to be checked. New view models avoid the question, because each wait starts on an object that has received no reply yet.

With two users and several reads, the load, wait and cast sequence would be repeated many times, so I move it into helpers. One returns all items across the lists, one reduces them to the ids that are ticked, and one performs a tick. The tick helper keeps the assertion that the status equals "checked", so that check now applies to every successful tick in the class. The unchecked cast suppression moves to the one helper that still needs it.

Ids are compared as strings because loadItem already receives itemId.toString(). Using a set means that the order of the items does not matter. The test with two users takes the first two distinct ids, so it needs a checklist with at least two items. That is probably always the case, and if it is not, the destructuring throws and the test does not pass by accident.

For the refusal, the present test checks that the error text starts with "Error 401" and nothing more. A view model that reported the error and also published a tick reply would pass. I keep the call with the empty token and item "1" as well as the 401 check, and I add that checklistItem holds no value once the error has arrived.

I do not test what happens when the same item is ticked twice. Nothing here says whether a second call clears the tick or leaves it set, and a test should not settle that by guessing. The class comment gains the statement that ticks are shown to no other user, since that is now part of what the class verifies.

@@ -11,8 +11,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +23,16 @@
 import java.util.UUID
 
 /**
- * Travel checklist: a signed-in user's ticks are kept by the service, so the checklist read again shows them,
- * and a tick without a signed-in user is refused.
+ * Travel checklist: a signed-in user's ticks are kept by the service, so the checklist read again shows them
+ * and shows them to no other user, and a tick without a signed-in user is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TravelChecklistTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val viewModel = TravelViewModel(context, SharedPrefManager(context))
+
+    /** A view model as a newly opened screen has it: nothing loaded by an earlier one is in it. */
+    private fun newViewModel() = TravelViewModel(context, SharedPrefManager(context))
 
     /** A user of the sign-in service (the stand-in server's), as the login screen leaves one. */
     private fun signUp(): String {
@@ -40,6 +42,23 @@
         OkHttpClient.Builder().addInterceptor(ServerSetting()).build().newCall(request).execute().use {
             return "Bearer " + JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString
         }
+    }
+
+    /** The items of all the lists, as the service gives them to this user now. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readItems(token: String) = newViewModel().run {
+        loadTravelTips(token)
+        val lists = awaitValue(travelItems) as List<TravelData.Checklist>
+        lists.flatMap { it.checklistItems }
+    }
+
+    private fun tickedIds(token: String): Set<String> =
+        readItems(token).filter { it.isCheck }.map { it.itemId.toString() }.toSet()
+
+    private fun tick(token: String, itemId: String) {
+        val viewModel = newViewModel()
+        viewModel.loadItem(token, itemId)
+        assertEquals("checked", (awaitValue(viewModel.checklistItem) as TravelData.CheckItemResponse).status)
     }
 
     // Retrofit posts its replies to the main looper, as on a device: idle it until the value arrives.
@@ -53,26 +72,33 @@
         return data.value!!
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun aTickIsKept() {
         val token = signUp()
-        viewModel.loadTravelTips(token)
-        val item = (awaitValue(viewModel.travelItems) as List<TravelData.Checklist>)[0].checklistItems[0]
-        assertFalse(item.isCheck)
+        val itemId = readItems(token)[0].itemId.toString()
+        assertEquals(emptySet<String>(), tickedIds(token))
 
-        viewModel.loadItem(token, item.itemId.toString())
-        assertEquals("checked", (awaitValue(viewModel.checklistItem) as TravelData.CheckItemResponse).status)
+        tick(token, itemId)
+        assertEquals(setOf(itemId), tickedIds(token))
+    }
 
-        viewModel.travelItems.value = null
-        viewModel.loadTravelTips(token)
-        val again = (awaitValue(viewModel.travelItems) as List<TravelData.Checklist>)[0].checklistItems[0]
-        assertTrue(again.isCheck)
+    @Test
+    fun aTickIsShownToItsUserOnly() {
+        val one = signUp()
+        val other = signUp()
+        val (first, second) = readItems(one).map { it.itemId.toString() }.distinct()
+
+        tick(one, first)
+        tick(other, second)
+        assertEquals(setOf(first), tickedIds(one))
+        assertEquals(setOf(second), tickedIds(other))
     }
 
     @Test
     fun aTickWithoutSignInIsRefused() {
+        val viewModel = newViewModel()
         viewModel.loadItem("", "1")
         assertTrue(awaitValue(viewModel.checklistError).toString().startsWith("Error 401"))
+        assertNull(viewModel.checklistItem.value)
     }
 }
